When a step of the signature pad tests goes wrong, the failures say little. A wrong or missing started page shows up as a cast or null error. An answer of the wrong shape turns into a bogus path. A PNG that was never written fails with a bare file error. Most assertions carry no message at all. Each failure should instead say which step broke and show the value it saw. The tests also cover only a cleared pad, not one that was never touched, and that refusal path deserves a case of its own.

The tests drive the signature page end to end. `openSignature` asks the RN page's extra module to open a URI and then opens whatever was started next. `sign` finds the pad by `R.id.sv_signature` and swipes across it. `answerJs` hands the page's result code and result intent back to the RN page. The two tests then compare the printed `Answer.value` against the expected text. That pipeline works when everything goes right, but almost every step fails badly when something goes wrong.

Take `openSignature` first. It returns `open(nextStarted())` directly. If `openUri` starts nothing, the failure is a null somewhere inside the support code. If it starts some other page, the failure is a `ClassCastException` at the assignment to `SignatureActivity` in the test. Neither says which arguments were passed. I will hold the started `Intent` in a local, since `Intent` is already imported and `open` already takes what `nextStarted` returns. Then I assert it is non-null, that it has a component, and that the component's class name is `SignatureActivity`. Each message carries the `args` string. The intent is probably explicit, because opening it as a live screen needs a class to build. So checking the component should not reject anything that works today.

In `sign`, `findViewById` can return null if the layout changes, and `getLocationOnScreen` would then throw a plain NPE. One `assertNotNull` that names the pad id turns that into a readable failure. I considered also asserting the pad's width and height. Whether views are laid out under this runner is not something these lines settle, though, so a size check might fail for the wrong reason. I leave it out.

`answerJs` has a subtler weakness. It reads the result code and result intent from the shadow whether or not the page has finished. If a change makes confirming asynchronous, or stops it finishing at all, the RN page is fed an unset result. The JS answer then comes out as some confusing text, or nothing. The first test already guards itself with `waitUntil(screen::isFinishing)` before `answerJs`. The other callers rely on the page finishing synchronously. An assertion inside `answerJs` that the screen is finishing covers every call site at once, and putting the current result code in the message makes the state obvious. The local-PNG and back paths probably finish right away, since the existing assertions already read their results immediately.

The first test's assertions are bare `assertEquals` and `assertFalse` calls. A failure of `assertFalse(screen.isFinishing())` throws a bare `AssertionError` with no message at all. I add messages that say what the check means: a cleared pad must be refused with a toast, the page must not close on an empty pad, JS must get the uploaded URL, and the uploaded bytes must be a PNG. The last message includes the stored name. The expected values and the checked expressions stay exactly as they are, so nothing is loosened. I leave the `lastRequest(...).files.get(0)` chain alone. Its types come from the test server support, and declaring them here would be guesswork.

The second test has the worst failure mode. The path is pulled out with `replaceAll("^\\[null, \\{value=(.*)\\}\\]$", "$1")`. If the answer does not match, `replaceAll` returns the string unchanged. Suppose a cancel arrives where a value was expected. `local.value` is then "[{message=取消操作}, null]" and so is `path`. The `startsWith` check fails with that text as its message, which is at least something. But if the value were a path that does not exist, `Files.readAllBytes` would throw a `NoSuchFileException` with no context.

I will assert first that `local.value` is non-null and matches the same pattern the regex extracts from, printing the answer if it does not. That makes the regex safe: after the check, `path` is always the captured group. Then I build the `File` once and assert `isFile()`, naming the path, before reading its first byte. The byte comparison gets a message too. With a message it resolves to `assertEquals(String, long, long)`, just as the bare call resolved to the `long, long` form. The image-cache check keeps its condition and gets a clearer message that still ends with the answer.

Here is one input under both versions. Say the local-PNG answer is "[null, {value=/cache/img/a.png}]" but the file was never written. Today the test dies in `Files.readAllBytes` with a stack trace about `/cache/img/a.png` and no hint of which step failed. With the new lines the shape check passes, the cache check passes if the prefix fits, and then `isFile()` fails with "no signature PNG was written at /cache/img/a.png". Now say the answer is "[{message=取消操作}, null]". Today that fails in the cache check. With the new lines it fails earlier, with "JS was not answered with a null error and a value: [{message=取消操作}, null]".

The back-path assertion in the second test also gets a message saying that leaving without signing must answer JS with a cancel. The expected string stays "[{message=取消操作}, null]".

The coverage gap is the refusal path. The only refusal tested is confirming after "清除". A pad that was never touched is a different state: no stroke has ever reached the view. Whatever tracks emptiness may treat it differently from a cleared one. I add a third test that opens the page, taps "确定" without signing, and expects the "请先签名" toast with the page still open.

To show that the refusal repeats rather than slipping through on a second try, the test calls `ShadowToast.reset()` and confirms again. After the reset, a stale toast from the first tap cannot satisfy the second check. Finally it presses back, delivers the result through `answerJs`, and expects the cancel answer. This pins down that a refused confirm leaves the page in a state where back still cancels cleanly, rather than returning a half-made result.

For the new `assertNotNull` calls the file needs one more static import from `org.junit.Assert`. I place it with the other JUnit asserts. No other import changes: `Intent` and `File` are already imported, and `ShadowToast` already is too.

Edge cases I considered: a `null` `Answer.value` in the shape check is handled by the explicit null test inside the condition, so it fails with a message instead of an NPE. `matches` and `replaceAll` use the same pattern, so there is no disagreement about what counts as a value answer. A component-less intent fails its own assertion before `getClassName` is reached. The `answerJs` check is an assertion only; it never waits. It cannot mask a slow page, and the first test's `waitUntil` stays the place where waiting happens.

The header comment no longer describes the suite accurately, because it says each test simulates a finger stroke on the pad and the new test never makes one. It mentions the cleared-pad refusal, and the untouched-pad case is a narrower version of the same refusal, but its claim that each test makes a stroke becomes false. The comment above the started-intent line in `openSignature` does get a sentence explaining the new checks, so a reader knows why the intent is inspected before it is opened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,20 @@
     private SignatureActivity openSignature(String args, Answer answer) {
         ((BMExtraModule) module(mPage, "extra")).openUri(js(args), answer);
         // openUri starts the signature page, and the next started intent is opened as a live
-        // screen.
-        return open(nextStarted());
+        // screen. A missing or different intent fails here with the arguments that caused it,
+        // instead of as a null or cast error further on.
+        Intent started = nextStarted();
+        assertNotNull("openUri(" + args + ") started no page", started);
+        assertNotNull("openUri(" + args + ") started an intent without a component: " + started, started.getComponent());
+        assertEquals("openUri(" + args + ") started the wrong page", SignatureActivity.class.getName(),
+                started.getComponent().getClassName());
+        return open(started);
     }
 
     /** The user signs with a finger across the pad. */
     private static void sign(SignatureActivity screen) {
         View pad = screen.findViewById(R.id.sv_signature);
+        assertNotNull("the signature page has no pad (R.id.sv_signature) to sign on", pad);
         int[] at = new int[2];
         pad.getLocationOnScreen(at);
         // Down, move and up from (20,20) to (120,60), relative to the pad's screen position, make
@@ -87,6 +95,10 @@
 
     /** The page's result as the RN page receives it. */
     private void answerJs(SignatureActivity screen) {
+        // Only a finished page has handed over its result; delivering earlier would feed the RN
+        // page an unset result code and no data.
+        assertTrue("the signature page is still open, so it has no result for JS yet (result code "
+                + shadowOf(screen).getResultCode() + ")", screen.isFinishing());
         // The page's own intent serves as the request when its result code and data are delivered
         // to the RN page.
         shadowOf(mPage).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -101,8 +113,8 @@
         // page stays open.
         tap(screen, "清除");
         tap(screen, "确定");
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("confirming a cleared pad must be refused with a toast", "请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed although the pad was cleared", screen.isFinishing());
 
         sign(screen);
         tap(screen, "确定");
@@ -111,9 +123,11 @@
         answerJs(screen);
         String stored = server().lastRequest("/core/upload/batchUploadGuard").files.get(0);
         // JS receives a null error and the stored file's server URL.
-        assertEquals("[null, {value=" + server().url() + "/files/" + stored + "}]", answer.value);
+        assertEquals("JS did not get the uploaded signature's URL",
+                "[null, {value=" + server().url() + "/files/" + stored + "}]", answer.value);
         // The stored bytes start with the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(server().file(stored).bytes, 4));
+        assertArrayEquals("the uploaded file " + stored + " is not a PNG",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(server().file(stored).bytes, 4));
     }
 
     @Test
@@ -123,16 +137,43 @@
         sign(screen);
         tap(screen, "确定");
         answerJs(screen);
+        // The answer must be a null error and a value; anything else, such as a cancel or an
+        // error message, fails here with the answer printed instead of as a bogus path.
+        assertTrue("JS was not answered with a null error and a value: " + local.value,
+                local.value != null && local.value.matches("^\\[null, \\{value=.*\\}\\]$"));
         // The regex takes the value out of the answer's printed form.
         String path = local.value.replaceAll("^\\[null, \\{value=(.*)\\}\\]$", "$1");
-        assertTrue(local.value, path.startsWith(CacheApplication.getInstance().getArenaImageCache()) && path.endsWith(".png"));
-        assertEquals((byte) 0x89, Files.readAllBytes(new File(path).toPath())[0]);
+        assertTrue("the signature is not a PNG under the image cache: " + local.value,
+                path.startsWith(CacheApplication.getInstance().getArenaImageCache()) && path.endsWith(".png"));
+        File png = new File(path);
+        assertTrue("no signature PNG was written at " + path, png.isFile());
+        assertEquals("the file at " + path + " is not a PNG", (byte) 0x89, Files.readAllBytes(png.toPath())[0]);
 
         // A second page is used for back: leaving without signing answers JS with an error message
         // and no value.
         screen = openSignature("{key:'NTSignature'}", back);
         screen.onBackPressed();
         answerJs(screen);
-        assertEquals("[{message=取消操作}, null]", back.value);
+        assertEquals("leaving without signing must answer JS with a cancel", "[{message=取消操作}, null]", back.value);
+    }
+
+    @Test
+    public void confirmingAnUntouchedPadIsRefusedUntilBackAnswersCancel() throws Exception {
+        Answer answer = new Answer();
+        SignatureActivity screen = openSignature("{key:'NTSignature'}", answer);
+        // No stroke at all: confirming is refused just as for a cleared pad, and a second try
+        // is refused again rather than slipping through.
+        tap(screen, "确定");
+        assertEquals("confirming an untouched pad must be refused with a toast", "请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed although nothing was signed", screen.isFinishing());
+        ShadowToast.reset();
+        tap(screen, "确定");
+        assertEquals("a second confirm on an untouched pad must be refused again", "请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed on the second confirm although nothing was signed", screen.isFinishing());
+
+        // Giving up after the refusals still answers JS with the cancel message and no value.
+        screen.onBackPressed();
+        answerJs(screen);
+        assertEquals("leaving after a refused confirm must answer JS with a cancel", "[{message=取消操作}, null]", answer.value);
     }
 }
